The term list on the left shows every distinct term in the inverted index, sorted. With a realistic index that is thousands of entries, and the only way to find one is to scroll. The text field queries only an exact term, so it cannot show which terms contain a piece of text. I want a way to narrow the list to the terms that contain the text typed in the field, and to bring the full list back when the field is blank. I also want a visible count of shown terms against the total. Searching by exact term must keep working as it does now.

Today `init` opens the connection and passes the result of `listTerms()` straight to `termList.setListData`. `listTerms` reads `SELECT DISTINCT term`, Base64-decodes each row, sorts the decoded strings and returns them as an array. After that the list is fixed: nothing in the panel changes its contents. The text field and the search button both go through `actionPerformed` to `show`, which runs `search` for exactly the typed term. So a user who remembers only part of a term, such as "京", has to scroll the whole decoded list to find "京都". The typed term is encoded again for an equality match against the stored Base64, so no partial match happens in the database.

The narrowing could be done in SQL, but the terms are stored in Base64. A substring of the readable term does not correspond to a substring of its encoding, so a `LIKE` on the `term` column cannot express "contains 京". The filter has to work on the decoded strings. `listTerms` already produces them, so the simplest correct approach is to keep that decoded array in a field, `allTerms`, and filter it in memory. This also avoids a round trip per filter and does not touch the connection handling. `listTerms` keeps its signature and its behaviour, and the existing test calls it directly.

I am adding a separate "filter" button next to "search" instead of filtering as the user types. Enter in the field already means "search this exact term", and the comment on the `termField.addActionListener(this)` line depends on that. A document listener that rewrote the list on every keystroke would also fire while the user types a term they only want to search. An explicit button keeps the two actions apart. `actionPerformed` tells them apart by `e.getSource() == filterButton`, so `filterButton` becomes a field. Every other source, the search button and the field's Enter, still ends in `show(termField.getText())`, so the comment about Enter stays true.

The filtering itself goes in a new protected `filterTerms(String text)`. It trims the text and returns `allTerms` unchanged when the result is empty, which is how the full list comes back. Otherwise it returns the terms whose `indexOf(key) >= 0`. I use `indexOf` rather than `String.contains` to match the older style of the file, which uses raw `ArrayList` and `StringBuffer`. Because `allTerms` is already sorted by `listTerms`, a single pass keeps the order and needs no second sort. Making it protected, like `listTerms` and `search`, lets a test call it without clicking anything.

The count is a `JLabel` under the list. To put it there, the left side of the split pane becomes a small `BorderLayout` panel holding the scroll pane and the label, instead of a bare `JScrollPane`. Both the initial load and every filter go through one private helper, `setTermListData`. It sets the list data and writes "shown / total" into the label, so the label cannot drift from the list. That needs one new import, `javax.swing.JLabel`. All the other types used are already imported.

Here is an example using the term from the existing test. With "京" in the field, pressing search today calls `search("京")`. That encodes "京" and compares it for equality, so unless "京" is itself a term the result area shows "該当なし" and the list stays as it was. With the new lines, pressing filter leaves the result area alone and sets the list to every decoded term containing "京", which includes "京都", in the same sorted order. The label shows, for example, "3 / 5000" for an index of that size. Pressing search with "京" still gives "該当なし" exactly as before.

With the field empty, or holding only spaces, filter gives back `allTerms` itself and the label reads "5000 / 5000" in that example. The user therefore always has a way back to the full list. A filter text that matches nothing gives an empty list and "0 / 5000". The filter never opens statements on the shared connection, so it works even after `close` has set `con` to null. In that case it only narrows what was loaded.

Selection needs some care. `setListData` replaces the model, which clears the selection. `valueChanged` may then fire with `getSelectedValue()` returning null, and the existing guard `term == null` returns early. So a filter never triggers a query on its own. Choosing a term from a filtered list still copies it into the field and shows its rows, as before. After that, pressing filter again narrows the list to terms containing the chosen term. I think that is reasonable, and clearing the field restores the full list.

If opening the connection fails in `init`, `allTerms` stays at its initial empty array, because the assignment from `listTerms()` never runs. The label stays blank until the user presses filter, which then shows "0 / 0". The error text in the result area is unchanged, because the catch block is untouched. I initialise `allTerms` to an empty array rather than null so that `filterTerms` and the label never have to special-case a failed load.

The header comment at the top of the class says the list shows every distinct term. That is no longer always true, so I reword it to say the list can be narrowed to terms containing the field's text once filter is pressed. The comment on the new button explains that it does not query the index. The javadoc on `actionPerformed` gains the filter case. The other comments, about charset, encoding for the equality match and closing statements, stay accurate as they are.

Callers are unaffected. `IndexTermBrowser` constructs the panel with no arguments, and `BrowserWindowListener` calls `close()`. Neither signature changes. The existing test's expectations, that `listTerms()` contains "京都", that `search("京都")` contains "990001: 1,12\n", and that `search("ヰヱ")` equals "該当なし", all rest on code whose behaviour I leave as it is.

A test should pin down three things. First, `filterTerms("京")` contains "京都" and every returned term contains "京". Second, `filterTerms("")` and `filterTerms("  ")` return as many entries as `listTerms()`. Third, a filter text with no match, such as "ヰヱ", returns an empty array. It could also check that the filtered result stays in sorted order, since the code relies on `allTerms` having been sorted once in `listTerms`.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for inspecting inverted_index over one connection opened from the itb connection
- * string and kept until close. The list shows every distinct term after Base64 decoding. A typed
+ * string and kept until close. The list shows every distinct term after Base64 decoding, or, after
+ * the filter button is pressed, only the terms containing the text in the field. A typed
  * or chosen term is encoded again, its rows are read in docno order, and each row is printed as
  * "docno: location". listTerms and search share the connection field, so both depend on init
  * having opened it.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,8 +58,13 @@
     private final Base64 base64 = new Base64();
 
     private JTextField termField;
+    private JButton filterButton;
     private JList termList;
+    private JLabel countLabel;
     private JTextArea resultArea;
+
+    /** 復号済みの全索引語(絞り込みの元．listTerms の順に並んでいる) */
+    private Object[] allTerms = new Object[0];
 
     /** データベースコネクション */
     private Connection con;
@@ -75,19 +82,30 @@
         termField.addActionListener(this);
         JButton searchButton = new JButton("search");
         searchButton.addActionListener(this);
+        // The filter button only narrows the term list to terms containing the typed text; it
+        // does not query the index.
+        filterButton = new JButton("filter");
+        filterButton.addActionListener(this);
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(searchButton, BorderLayout.WEST);
+        buttonPanel.add(filterButton, BorderLayout.EAST);
         JPanel termPanel = new JPanel(new BorderLayout());
         termPanel.add(termField, BorderLayout.CENTER);
-        termPanel.add(searchButton, BorderLayout.EAST);
+        termPanel.add(buttonPanel, BorderLayout.EAST);
 
         termList = new JList();
         termList.addListSelectionListener(this);
+        countLabel = new JLabel();
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(termList), BorderLayout.CENTER);
+        listPanel.add(countLabel, BorderLayout.SOUTH);
         resultArea = new JTextArea();
         resultArea.setEditable(false);
 
         setLayout(new BorderLayout());
         add(termPanel, BorderLayout.NORTH);
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                new JScrollPane(termList), new JScrollPane(resultArea));
+                listPanel, new JScrollPane(resultArea));
         splitPane.setDividerLocation(160);
         add(splitPane, BorderLayout.CENTER);
 
@@ -95,7 +113,8 @@
             // If this fails, con stays null and the error is shown. A later search then fails
             // inside its try block and surfaces as a DataSourceException in the result area.
             con = DriverManager.getConnection(BrowserProperties.getProperty("jdbc.connect.str"));
-            termList.setListData(listTerms());
+            allTerms = listTerms();
+            setTermListData(allTerms);
         } catch (Exception e) {
             log.error("データベースを開けません:", e);
             resultArea.setText(e.toString());
@@ -124,6 +143,32 @@
         // their Base64 form.
         Collections.sort(list);
         return list.toArray();
+    }
+
+    /**
+     * text を含む索引語だけの一覧．text が空(空白のみを含む)なら全索引語
+     */
+    protected Object[] filterTerms(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            return allTerms;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < allTerms.length; i++) {
+            if (((String) allTerms[i]).indexOf(key) >= 0) {
+                list.add(allTerms[i]);
+            }
+        }
+        // allTerms is already sorted, so the filtered list keeps that order.
+        return list.toArray();
+    }
+
+    /**
+     * 一覧に terms を表示し，表示数と全索引語数を示す
+     */
+    private void setTermListData(Object[] terms) {
+        termList.setListData(terms);
+        countLabel.setText(terms.length + " / " + allTerms.length);
     }
 
     /**
@@ -165,9 +210,14 @@
     }
 
     /**
-     * search ボタン(または Enter): 入力された索引語を照会する
+     * search ボタン(または Enter): 入力された索引語を照会する．
+     * filter ボタン: 入力された文字列を含む索引語に一覧を絞り込む
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == filterButton) {
+            setTermListData(filterTerms(termField.getText()));
+            return;
+        }
         show(termField.getText());
     }
 
